When reading the resource manager configuration fails partway through, the attributes object handed to `initialize` is left as a mixture: values from the steps that already ran sit beside values from before the call. A retry on the same object then lists every available plan twice, and a failed read of the active instances leaves an empty list where a good one was. A failed initialization should leave the attributes exactly as they were before the call, with the same exception still reaching the caller. Successful initialization must give the same results as today.

`initialize` casts its argument to `RsrcConfigAttributes` and then hands that same object to a series of steps: the ASM list, the configuration detail, the available plans and so on, ending with `initializeDBCapability`. Each step writes its findings straight into the caller's object. Nothing in that sequence treats the steps as one unit, so when a later step throws, whatever the earlier steps wrote stays behind.

That matters because the result is neither the old configuration nor the new one. A caller that catches the `AdminObjectException` and keeps the object for display, or tries again with it, works from values that never belonged together. Nothing on the object marks which fields are fresh, so the caller has no means of telling the two kinds apart.

The worst field is `availPlans`. The loop in `initAvailPlans` calls `addElement` on the existing vector without clearing it. Take an object whose `availPlans` is empty and a database with two plans, DAY_PLAN and NIGHT_PLAN. If `initializeDBCapability` throws, the present code leaves both names in the vector. A second attempt that succeeds appends them again, and the list reads DAY_PLAN, NIGHT_PLAN, DAY_PLAN, NIGHT_PLAN. With the attributes put back after the failure, the vector is empty again before the retry, and the retry ends with two entries.

`activeInstance` shows the opposite fault. The vector is replaced by a new empty one before the query runs, and the comment there presents that as preferable to stale data. Suppose the object holds the instances "1" and "2" from an earlier successful load and the query then throws. Today the caller ends up with an empty vector, which looks like a database with no running instances. Under the new behaviour it gets back the vector holding "1" and "2", next to the other values from that same earlier load. That is old data, but it is consistent data, and the exception says that the refresh did not happen.

There are two ways to get all-or-nothing behaviour. One is to have every step write into a staging object and copy it across at the end. The other is to remember the caller's values first and put them back on failure. Staging is attractive in principle, but it changes the signature and the assignments of every step, and the final copy has to know which fields received a row and which should keep their prior value. Getting that distinction wrong would change what a successful call returns.

I prefer remembering and restoring. The steps keep working on the real object, so a successful call goes through the same assignments in the same order as now. The restore acts only on the failing path, where the present outcome is the problem. The cost is that the object holds intermediate values while loading is under way, which is already so today.

To keep `initialize` readable I move the sequence of steps into a private method, `loadConfig`, and let `initialize` do three things: take a `SavedConfig` of the attributes, call `loadConfig`, and restore if the call did not finish. The steps themselves and their order stay put. The public signature is untouched, so the bean that obtains this initializer through `getInstance()` and holds it as an `EMObjectInitializer` needs no change.

For detecting failure I use a boolean set after `loadConfig` returns and checked in a `finally` block, rather than catching `AdminObjectException`. A catch clause would miss unchecked exceptions, and those leave the object just as half-written. With `finally` the original exception simply carries on to the caller, with its type and message intact, and there is no rethrow that could alter it.

What has to be remembered depends on how each field is changed. The strings and the `hasActivePlan` flag can be saved by plain assignment. `asmDiskList` and `activeInstance` get a fresh `Vector` on loading, so the old vector is never modified and a reference to it is enough. That makes the replacement in `initializeActiveInstance` something the restore relies on: if someone later turned it into a call that empties the existing vector, the saved reference would be emptied too. The comment there should say so, since its present wording about an empty vector after a failed query stops being true for the caller.

`availPlans` and `ioShares` are different, because loading adds to them in place. Saving a reference would save the very collection that is being altered, so their contents need copying. On restore I empty the existing collection and refill it from the copy instead of swapping in a new object, so any code that already holds the collection still sees the right contents. A `LinkedHashMap` serves for the shares, as it keeps the order in which the entries were read and accepts null values. `ioShares` is probably a `Hashtable` or `HashMap`, and the copy needs only that it is some kind of `Map`.

Either of those two collections might be null on the way in, for instance `ioShares` on an object that never needs instance shares. A call that succeeds today with a null field must go on succeeding, so the copy is skipped for null and the restore skips it as well. No step creates either collection, so a field that is null at the start is still null when the restore runs.

One thing I leave alone on purpose is a second call after a successful one. That still appends to `availPlans` and lists each plan twice, as the comment there says. Clearing the vector would also drop anything a caller had put in it beforehand, and whether any caller does that still has to be checked. It is a separate decision about successful loads, so I only make the comment precise about which case duplicates and which does not.

A caller can notice one further consequence. Code that swallows the exception and goes on to show whatever had been loaded will now see the earlier values, or the defaults on a new object, instead of a partial set. I regard that as the point of the work, since a partial set cannot be recognised as partial. The Javadoc of `initialize` should state the guarantee so that callers can lean on it.

A test should use a connection stub whose last query throws, with an attributes object that already carries distinct values in every field. After the exception each field should equal its earlier value, `availPlans` and `ioShares` should be the same objects with their earlier contents, and the exception should be the one raised by the failing step. A retry with a working stub should then list each plan once. Further cases should fail the active instance query, throw an unchecked exception midway, and start with a null `ioShares`. A plain successful load should pin the present results.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -45,6 +47,8 @@
 
 	/**
 	 * Method which initializes the Attributes. This sets the variables that store the active plan, the list of plans, asm disk group information, instance and database capabilities in rsrcConfigAttributes. 
+	 * If any part of the configuration cannot be read, the attributes are put back to the values they had before the call
+	 * and the exception is passed on, so a caller never sees a partly loaded configuration and can safely try again.
 	 * @param attributes Attributes to be initialized.
 	 * @param con Connection object to the database.
 	 * @throws AdminObjectException 
@@ -52,6 +56,28 @@
   public void initialize(Attributes attributes, EMConnection con) throws AdminObjectException {
              
     RsrcConfigAttributes  rsrcConfigAttributes = (RsrcConfigAttributes)attributes;
+    SavedConfig           saved                = new SavedConfig(rsrcConfigAttributes);
+    boolean               loaded               = false;
+    
+    try {
+      loadConfig(rsrcConfigAttributes, con);
+      loaded = true;
+    } finally {
+      // A flag is used instead of a catch so that unchecked exceptions are covered as well.
+      if (!loaded) {
+        saved.restore(rsrcConfigAttributes);
+      }
+    }
+  }//end of initialize
+
+  /**
+   * Method that runs all the steps which read the configuration. The steps write directly into
+   * rsrcConfigAttributes, so a failure here leaves it partly loaded; initialize undoes that.
+   * @param rsrcConfigAttributes Attributes to store the configuration.
+   * @param con Connection Object.
+   * @throws AdminObjectException 
+   */
+  private void loadConfig(RsrcConfigAttributes rsrcConfigAttributes, EMConnection con) throws AdminObjectException {
     initializeASMList(rsrcConfigAttributes, con);
     initializeConfigDetail(rsrcConfigAttributes, con);
     initAvailPlans(rsrcConfigAttributes, con);
@@ -65,7 +91,7 @@
     }//end of if
     
     initializeDBCapability(rsrcConfigAttributes, con);
-  }//end of initialize
+  }//end of loadConfig
 
   private void initializeConfigDetail(RsrcConfigAttributes rsrcConfigAttributes, EMConnection con) throws AdminObjectException {
     String sql = "SELECT attribute, value, pool_name FROM dba_rsrc_storage_pool_mapping ";
@@ -178,8 +204,8 @@
     String sql = "SELECT INST_ID, INSTANCE_NAME, INSTANCE_NUMBER FROM GV$INSTANCE";
     PreparedStatement stmt = null;
     ResultSet rs = null;
-    // The vector is reset before the query, so it is an empty vector rather than stale data if the
-    // query throws.
+    // The vector is replaced, never emptied in place: SavedConfig keeps only a reference to the
+    // previous one and puts it back if loading fails.
     rsrcConfigAttributes.activeInstance = new Vector();
     
     try {
@@ -247,7 +273,8 @@
       
       while (rs != null && rs.next()) {
         // Plans are appended to the existing availPlans without clearing it, so a second call
-        // lists each plan twice.
+        // after a successful one lists each plan twice. After a failed call the plans added here
+        // are taken out again by SavedConfig, so a retry lists them once.
         rsrcConfigAttributes.availPlans.addElement(rs.getString(1));
       }
     } catch(SQLException e) {
@@ -286,4 +313,71 @@
     }
     
   }//end of initActivePlan
+
+  /**
+   * Holds the values of all the attributes that loading may change, as they were before loading
+   * started, so that they can be put back if it fails. A field newly set by one of the loading
+   * steps has to be added here too.
+   */
+  private static class SavedConfig
+  {
+    private String  logFiles;
+    private String  tempFiles;
+    private String  recoArea;
+    private String  choiceASM;
+    private String  asm;
+    private String  activePlan;
+    private boolean hasActivePlan;
+    private String  cpuMgmt;
+    private String  ioMgmt;
+    private Vector  asmDiskList;
+    private Vector  activeInstance;
+    private Vector  availPlans = null;
+    private Map     ioShares   = null;
+
+    private SavedConfig(RsrcConfigAttributes rsrcConfigAttributes) {
+      logFiles       = rsrcConfigAttributes.logFiles;
+      tempFiles      = rsrcConfigAttributes.tempFiles;
+      recoArea       = rsrcConfigAttributes.recoArea;
+      choiceASM      = rsrcConfigAttributes.choiceASM;
+      asm            = rsrcConfigAttributes.asm;
+      activePlan     = rsrcConfigAttributes.activePlan;
+      hasActivePlan  = rsrcConfigAttributes.hasActivePlan;
+      cpuMgmt        = rsrcConfigAttributes.cpuMgmt;
+      ioMgmt         = rsrcConfigAttributes.ioMgmt;
+      // Loading replaces these two vectors, so the references are enough.
+      asmDiskList    = rsrcConfigAttributes.asmDiskList;
+      activeInstance = rsrcConfigAttributes.activeInstance;
+      // Loading adds to these two in place, so their contents have to be copied.
+      if (rsrcConfigAttributes.availPlans != null) {
+        availPlans = new Vector(rsrcConfigAttributes.availPlans);
+      }
+      if (rsrcConfigAttributes.ioShares != null) {
+        ioShares = new LinkedHashMap(rsrcConfigAttributes.ioShares);
+      }
+    }
+
+    private void restore(RsrcConfigAttributes rsrcConfigAttributes) {
+      rsrcConfigAttributes.logFiles       = logFiles;
+      rsrcConfigAttributes.tempFiles      = tempFiles;
+      rsrcConfigAttributes.recoArea       = recoArea;
+      rsrcConfigAttributes.choiceASM      = choiceASM;
+      rsrcConfigAttributes.asm            = asm;
+      rsrcConfigAttributes.activePlan     = activePlan;
+      rsrcConfigAttributes.hasActivePlan  = hasActivePlan;
+      rsrcConfigAttributes.cpuMgmt        = cpuMgmt;
+      rsrcConfigAttributes.ioMgmt         = ioMgmt;
+      rsrcConfigAttributes.asmDiskList    = asmDiskList;
+      rsrcConfigAttributes.activeInstance = activeInstance;
+      // Refilled in place, so that code already holding these collections sees the old contents.
+      if (availPlans != null) {
+        rsrcConfigAttributes.availPlans.clear();
+        rsrcConfigAttributes.availPlans.addAll(availPlans);
+      }
+      if (ioShares != null) {
+        rsrcConfigAttributes.ioShares.clear();
+        rsrcConfigAttributes.ioShares.putAll(ioShares);
+      }
+    }
+  }//end of SavedConfig
 }//end of class
